The filter accepts an application ContentHandler through setContentHandler and hands it back from getContentHandler, but that handler never receives a single event. setParent gives the parent's content slot to the validation pipeline alone, so a program that chains this filter in front of its own SAX processing ends up with validation and nothing else. An XMLFilter is expected to pass the document on to its own content handler. Each parsed event should still be validated, and then also be delivered to the application's handler whenever one is set. With no handler set, behaviour stays as it is today.

Right now setParent installs saxToXmlStream as the parent's content handler, locationHintSupplier as its entity resolver and errorToRemark as its error handler. setContentHandler does nothing beyond storing the handler in the contentHandler field, and getContentHandler reads it back. Nothing else ever reads that field. The application's handler is accepted and then ignored. That breaks the usual contract of an XMLFilter, which validates and forwards.

The entity resolver and error handler already avoid this problem. setEntityResolver passes the application's resolver on to locationHintSupplier, and setErrorHandler passes the application's handler on to remarkToError. Content has no such path, because saxToXmlStream holds the parent's content slot and its own setContentHandler slot is already taken by locationHintSupplier. It converts SAX into the XML stream channel and feeds the validation chain.

The fix is to make the parent talk to a small inner ContentHandler that fans out. Each SAX event goes first to saxToXmlStream and then, if contentHandler is not null, to the application's handler with the same arguments. setParent then installs this fan-out object in place of saxToXmlStream. The rest of wireComponents stays untouched: saxToXmlStream still drives locationHintSupplier, the enhancer and the kernel exactly as before. The only difference is that it is reached one call deeper.

I considered changing the setter instead, so that setContentHandler would call parent.setContentHandler directly. That would disconnect validation completely, so it is not an option. A second option was to hang the application's handler off one of the tracer slots. The tracers are pipeline debugging hooks that are null by default, and reusing one would mix two unrelated concerns. A dedicated fan-out class built on the standard org.xml.sax.ContentHandler interface needs nothing from the kernel classes beyond the fact that saxToXmlStream is a ContentHandler. The existing setParent already depends on that when it passes saxToXmlStream to the parent.

The fan-out reads the contentHandler field on every event instead of capturing it once. Calling setContentHandler after setParent, or between two parses, therefore takes effect without rewiring the parent. That matches how the other setters behave. It also means setContentHandler(null) returns to pure validation. The fan-out is held in a final field and built by a field initialiser. Like the other components, it exists before wireComponents and setParent run from the constructor body. It is a non-static inner class, so it reaches both saxToXmlStream and contentHandler through the enclosing instance.

Ordering is deliberate. Validation sees each event before the application does. If the validation chain reports an error through remarkToError and the application's ErrorHandler throws, the SAXException ends the parse before the application gets the event that caused it. In that case the application never processes content the validator has just rejected. In the other direction, an exception thrown by the application's handler propagates out of parent.parse as it would with any SAX filter. The validator has already consumed that event by then. setDocumentLocator goes to both sides, so the application receives the parent's Locator as well.

Take an example. A parent parses a document with root element order and text 42, and the application has called setContentHandler(h). Under the present lines, h receives nothing: no startDocument, no startElement for order, no characters. Only the validation chain sees the document. Under the new lines, h receives startDocument, then startElement with localName order, then characters covering the two chars of 42, then endElement and endDocument. Each call arrives after saxToXmlStream has handled the same call. If h is null, the sequence reaching saxToXmlStream is identical to today's.

Several other things stay the same. setEntityResolver, setErrorHandler, features, properties and both parse overloads delegate exactly as before. getContentHandler still returns whatever was set, not the internal fan-out. The DTDHandler setter is still store-only. Forwarding DTD events is a separate question and is not part of this change. The Javadoc on setParent says it replaces the parent's handlers with the filter's pipeline entry points, and that remains accurate. The comment on setContentHandler should explain where the handler now ends up, as the neighbouring setters do.

The new code calls Locator and Attributes, so the imports need org.xml.sax.Attributes and org.xml.sax.Locator. SAXException and ContentHandler are already imported. Every ContentHandler method except setDocumentLocator throws SAXException, and the fan-out declares the same.

A test should set an application handler that records event names, then parse a small valid document. It should check that the recorded sequence matches the document, including prefix mappings and characters with the correct offsets and lengths. A second case should make the document invalid with an ErrorHandler that throws, and check that the recorder stops before the offending element. A third should run without a content handler and confirm validation still reports errors. A fourth should set the handler only after construction with a parent, to confirm that late registration works.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -77,7 +79,7 @@
     this.parent = parent;
     if (this.parent != null) {
       this.parent.setEntityResolver(locationHintSupplier);
-      this.parent.setContentHandler(saxToXmlStream);
+      this.parent.setContentHandler(contentTee);
       this.parent.setErrorHandler(errorToRemark);
     }
   }
@@ -99,6 +101,8 @@
   }
 
   public void setContentHandler(final ContentHandler handler) {
+    // The parent's content slot is held by the content tee, which passes each event on to this
+    // handler after the validation pipeline has seen it.
     this.contentHandler = handler;
   }
 
@@ -260,6 +264,8 @@
   
   private final ErrorToXmlRemark errorToRemark = new ErrorToXmlRemark();
 
+  private final ContentHandler contentTee = new ContentTee();
+
   // *********************************
   // * Optional Debugging Components *
   // *********************************
@@ -312,4 +318,91 @@
    */
   private final XmlRemarkTracer spareRemarkTracer = null;
 
+  /**
+   * Parent-facing content handler: every event goes to the validation pipeline first and then, if
+   * one is set, to the application's ContentHandler.
+   */
+  private final class ContentTee implements ContentHandler {
+
+    public void setDocumentLocator(final Locator locator) {
+      saxToXmlStream.setDocumentLocator(locator);
+      if (contentHandler != null) {
+        contentHandler.setDocumentLocator(locator);
+      }
+    }
+
+    public void startDocument() throws SAXException {
+      saxToXmlStream.startDocument();
+      if (contentHandler != null) {
+        contentHandler.startDocument();
+      }
+    }
+
+    public void endDocument() throws SAXException {
+      saxToXmlStream.endDocument();
+      if (contentHandler != null) {
+        contentHandler.endDocument();
+      }
+    }
+
+    public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
+      saxToXmlStream.startPrefixMapping(prefix, uri);
+      if (contentHandler != null) {
+        contentHandler.startPrefixMapping(prefix, uri);
+      }
+    }
+
+    public void endPrefixMapping(final String prefix) throws SAXException {
+      saxToXmlStream.endPrefixMapping(prefix);
+      if (contentHandler != null) {
+        contentHandler.endPrefixMapping(prefix);
+      }
+    }
+
+    public void startElement(final String uri, final String localName, final String qName,
+        final Attributes atts) throws SAXException {
+      saxToXmlStream.startElement(uri, localName, qName, atts);
+      if (contentHandler != null) {
+        contentHandler.startElement(uri, localName, qName, atts);
+      }
+    }
+
+    public void endElement(final String uri, final String localName, final String qName)
+        throws SAXException {
+      saxToXmlStream.endElement(uri, localName, qName);
+      if (contentHandler != null) {
+        contentHandler.endElement(uri, localName, qName);
+      }
+    }
+
+    public void characters(final char[] ch, final int start, final int length) throws SAXException {
+      saxToXmlStream.characters(ch, start, length);
+      if (contentHandler != null) {
+        contentHandler.characters(ch, start, length);
+      }
+    }
+
+    public void ignorableWhitespace(final char[] ch, final int start, final int length)
+        throws SAXException {
+      saxToXmlStream.ignorableWhitespace(ch, start, length);
+      if (contentHandler != null) {
+        contentHandler.ignorableWhitespace(ch, start, length);
+      }
+    }
+
+    public void processingInstruction(final String target, final String data) throws SAXException {
+      saxToXmlStream.processingInstruction(target, data);
+      if (contentHandler != null) {
+        contentHandler.processingInstruction(target, data);
+      }
+    }
+
+    public void skippedEntity(final String name) throws SAXException {
+      saxToXmlStream.skippedEntity(name);
+      if (contentHandler != null) {
+        contentHandler.skippedEntity(name);
+      }
+    }
+  }
+
 }
